The mine tab does not follow the signed-in account. The name is filled in only when the view is set up, so someone who signs in from the tab and returns still sees the layout's default text. After a sign-out or a switch to another account, the old name, counts and collection figures stay.

The tab should match the current account whenever it resumes. Signed out, it shows the layout's default texts, requests no counts and passes no old figures to the collection screen. A count answer requested under a different account must be ignored.

The tab shows two kinds of account data, and they are refreshed at different moments. The name is written into tv_name in initView, and only if UserPreferences.agreed is true at that point. The counts are fetched from onResume, so they are requested again on every return to the tab. Nothing compares the account on screen with the account signed in now.

The simplest failure is a first sign-in. The view is set up while agreed is false, so tv_name keeps the layout's default text. The user taps an entry that leads to the login screen, signs in and comes back. As long as the view has survived, which is probably the normal case when another activity covers it, only onResume runs. The counts can refresh, but the name does not, and the tab looks half signed in.

The opposite direction is worse, because old data stays instead of new data being late. Say student01 is signed in and the answer holds Notes 5, simulationExam 2, trueExam 1, Course 3, Question 4 and ErrQuestion 7. The tab shows student01, 5, 10 and 7. The user then signs out and returns to the same view. Under the present lines the name is never rewritten, loadNums still asks for counts, and unless that request succeeds the 5, 10 and 7 stay on screen while stats still holds the old bean.

With the new lines the same return goes through syncAccount first. The current account is null, the remembered one is student01, so stats becomes null and all four text views get the layout's texts back. loadNums then returns before asking for anything. If student02 signs in afterwards, the next resume sees null against student02 and writes the new name, and the counters stay at their default texts until student02's own answer arrives.

stats matters here as much as the visible texts. Its comment says that a tap on the collection entry passes it to CollectionActivity.start, so a leftover bean would carry one account's figures into another account's collection screen. Passing null there is already an accepted state, since that is what happens before the first successful load. Going back to null on an account change therefore introduces no new kind of value for that screen, though the comment has to say that null can now come back.

I could just move the name assignment from initView to onResume. That cures the first sign-in but not the sign-out, because the assignment only ever writes a name and never takes one away. It also leaves the counters and stats alone. The real need is a comparison between the account being shown and the account in force, with everything tied to the account reset when they differ.

Clearing everything on every resume would avoid the comparison, but it is a bad trade. Someone returning from the notes screen under the same account would see the counters fall back to default texts until the answer lands, and a failed request would lose perfectly good numbers. So the reset happens only when the account has changed. For an unchanged account the previous counts and stats stay in place while the refresh is under way, as they do today.

For the signed-out look I want the layout's own texts, not an empty string or a zero that I make up. The layout already decides how the tab looks before anyone signs in, and the present comment in initView relies on that. Reading the four texts in initView, before the account name is written over one of them, gives me exactly those values without repeating a resource or literal in code. The order is important: reading them after the name is written would store the account as the default.

A recreated view needs some care. The fragment object can outlive its view, in which case shownAccount still equals the current account while the fresh tv_name holds the layout's text again. If the name were written only on a change, it would be missing there. So syncAccount resets conditionally but writes the name every time an account exists. The counters in a fresh view start from the layout's texts and are filled by the next load, which is also what happens now.

There is also a race in the answer itself. loadNums may be waiting when the user signs out or switches, and the present onSuccess stores and displays whatever arrives. Resetting on resume does not help if student01's slow answer lands after student02's reset. I therefore keep the account that was current when the request was made and compare it when the answer comes. If they differ, the answer is dropped before it touches stats or any text view.

Cancelling the waiting request would be the other route, but the call is handed to launchNet with scope, and I would have to check what that returns and whether the same scope is used for other work. Comparing accounts needs nothing from outside this class except UserPreferences, which it already reads. It also copes with an answer that arrives after the account has changed but before the tab has resumed. Signing out and back in as the same account lets the answer through, which is right, because the figures still belong to that account.

Not asking for counts while agreed is false is a visible change of its own, so it has to be stated. Any loading or error display that the callback brings up for that request will no longer appear for a signed-out user. I think that is what we want: the counts belong to an account, and an answer obtained without one would overwrite the default texts just restored. The comment in onResume and the description at the top both say the counts load on every resume, so both need correcting.

One small corner is an ACCOUNT that is null while agreed is true. I have to check whether UserPreferences allows that. At present it would blank the name. With the new lines it leaves the default text in place, which is the more sensible result, and the counts are still requested because loadNums looks at agreed itself. MainActivity builds the fragment with no arguments, and that keeps working because the new state is all private and starts out empty.

A test should pin down the transitions more than any single state. Signing in between two resumes should show the name without rebuilding the view; signing out should bring back all four default texts, clear stats and send no request; a switch should show no count from the first account, even when its answer arrives last. A plain resume under the same account should keep the old counts until new ones come, and the collection counter for 2, 1, 3 and 4 should still read 10.

@@ -1,8 +1,11 @@
 /*
  * Drives the "mine" tab, which shows three counters and sends taps to other screens. loadNums runs
- * on every onResume, writes the notes, collection and wrong-question counts into their text views
- * and keeps the result in stats for the collection screen. initView pads the header for the status
- * bar and shows the account name once UserPreferences.agreed is true. Most entries go through
+ * on every onResume while UserPreferences.agreed is true, writes the notes, collection and
+ * wrong-question counts into their text views and keeps the result in stats for the collection
+ * screen. initView pads the header for the status bar and remembers the layout's own texts.
+ * syncAccount runs in initView and on every onResume: it shows the account name while agreed is
+ * true, and when the account has changed it drops stats and puts the layout's texts back.
+ * Most entries go through
  * launchActivity, which opens the login screen instead of the target while agreed is false. The
  * about entry skips that check, and the rating entry opens an app market.
  */
@@ -38,24 +41,46 @@
     private val api by lazy { RetrofitClient.instance.create(MineApi::class.java) }
 
     /**
-     * Stays null until the first successful loadNums, so a tap on the collection entry before then
-     * passes null to CollectionActivity.start.
+     * Stays null until the first successful loadNums and becomes null again when the account
+     * changes, so a tap on the collection entry before the next successful load passes null to
+     * CollectionActivity.start.
      */
     private var stats: NumsBean? = null
 
+    /**
+     * The account whose name and counts the tab shows, null while nobody is signed in.
+     */
+    private var shownAccount: CharSequence? = null
+
+    /**
+     * The layout's own texts of the name and the three counters by view id, shown again when the
+     * account changes.
+     */
+    private var defaultTexts: Map<Int, CharSequence> = emptyMap()
+
     private fun loadNums() {
+        // The counts belong to an account, so there is nothing to ask for while signed out.
+        if (!UserPreferences.agreed) {
+            return
+        }
+        val requestedFor = currentAccount()
         launchNet(
             this, api.nums(), object : DialogCallback<NumsBean>() {
                 override fun onSuccess(result: NumsBean) {
+                    // The user may have signed out or switched accounts while the request was
+                    // running; these counts are then not the current account's.
+                    if (requestedFor != currentAccount()) {
+                        return
+                    }
                     stats = result
-                    requireView().findViewById<TextView>(ViewIds.tv_learning_notes_num).text =
-                        result.Notes.toString()
+                    showText(ViewIds.tv_learning_notes_num, result.Notes.toString())
                     // The collection counter is the sum of four counts, e.g. simulationExam 2,
                     // trueExam 1, Course 3, Question 4 shows 10.
-                    requireView().findViewById<TextView>(ViewIds.tv_my_collection_num).text =
+                    showText(
+                        ViewIds.tv_my_collection_num,
                         (result.simulationExam + result.trueExam + result.Course + result.Question).toString()
-                    requireView().findViewById<TextView>(ViewIds.tv_wrong_record_num).text =
-                        result.ErrQuestion.toString()
+                    )
+                    showText(ViewIds.tv_wrong_record_num, result.ErrQuestion.toString())
                 }
             }, scope
         )
@@ -74,6 +99,24 @@
         }
     }
 
+    private fun currentAccount(): CharSequence? =
+        if (UserPreferences.agreed) UserPreferences.ACCOUNT else null
+
+    // Brings the name, the counters and stats in line with the account that is signed in now
+    private fun syncAccount() {
+        val account = currentAccount()
+        if (account != shownAccount) {
+            shownAccount = account
+            stats = null
+            defaultTexts.forEach { (id, text) -> showText(id, text) }
+        }
+        // Written even when the account is unchanged, because a recreated view starts with the
+        // layout's text again.
+        if (account != null) {
+            showText(ViewIds.tv_name, account)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
 
@@ -86,17 +129,22 @@
         StatusBarUtil.setPadding(
             mContext, requireView().findViewById<LinearLayout>(ViewIds.ll_mine_user)
         )
-        // The name is filled only when agreed is true; otherwise the layout's default text
-        // stays.
-        if (UserPreferences.agreed) {
-            requireView().findViewById<TextView>(ViewIds.tv_name).text = UserPreferences.ACCOUNT
-        }
+        // Read before syncAccount writes the account name over the layout's text.
+        defaultTexts = listOf(
+            ViewIds.tv_name,
+            ViewIds.tv_learning_notes_num,
+            ViewIds.tv_my_collection_num,
+            ViewIds.tv_wrong_record_num
+        ).associateWith { id -> requireView().findViewById<TextView>(id).text }
+        syncAccount()
     }
 
     override fun onResume() {
         super.onResume()
-        // The counts are fetched again each time the tab resumes, for example when the user comes
-        // back from the notes or wrong-record screens.
+        // The user may have signed in, signed out or switched accounts on another screen.
+        syncAccount()
+        // While signed in, the counts are fetched again each time the tab resumes, for example
+        // when the user comes back from the notes or wrong-record screens.
         loadNums()
     }
 
@@ -129,6 +177,10 @@
         }
     }
 
+    private fun showText(id: Int, text: CharSequence) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
     // Sends the user to the login screen first when the target needs a login
     private fun launchActivity(needsLogin: Boolean, target: Class<*>) {
         // With needsLogin false, as for the about screen, the target always opens; otherwise
